When a course row is bound with a null item, nothing in the row is updated. Since rows are recycled, an empty slot can show the cover and title of a course that was on screen earlier, and it can also carry that row's inset, so a later position may get the wide left padding meant for the first one. A null item should give an empty-looking row: the default topic placeholder as its cover, a blank title, and the padding that belongs to its own position. Rows with a real course must look as they do today.

The fault sits at the top of bindItem. When item is null the method returns at once, before it reaches the LinearLayout, the cover or the title. In a list that never reuses views that would only leave a row in its layout state, but this delegate serves a RecyclerView, where the holder passed in has often been bound before. Returning early there does not mean showing nothing; it means showing whatever was bound last.

Null items do get this far. isForViewType casts its argument to CourseItem, a cast that null passes, and matchesItem returns true without looking at the item. So this delegate claims null slots, convert forwards them, and bindItem then declines to draw them. CourseAdapter registers this delegate through addItemViewDelegate, so the behaviour reaches a real list; whether that list holds null entries in practice depends on the data it is given, which still has to be checked.

Take a holder that last showed a course titled "Algebra" at position 0 and is reused for a null item at position 4. Under the present lines the guard fires and the row still reads "Algebra", still displays that course's cover, and still has the wide left inset reserved for the first position. With the new lines the same call sets the left padding to 0 and the right to UIUtils.dip2px(7), asks for the default_topic placeholder and passes a null title. Turn it around, with a null item at position 0 in a holder that came from position 4, and the row gains the wide inset that it misses today.

I considered refusing null in matchesItem instead. That would push the slot to some other delegate, and if none takes it the adapter probably fails outright, which is worse than a blank row. It would also change what a public method answers for an input it accepts now. The delegate already claims these slots, so it makes more sense for it to draw them properly, and I leave the return value alone and only note there that null is accepted on purpose.

The padding depends on the position and never on the item, so the simplest correct order is to apply it unconditionally. I want bindItem to read as three steps that always run: inset, cover, title. Each becomes a small private method, and the null question is then answered only in the two that need the item. That structure also makes it harder to bring the fault back, because no early exit stands in front of the view updates. The signatures of bindItem, convert and matchesItem stay as they are.

For the cover, the obvious alternative is to put default_topic on the ImageView directly when the item is null. I prefer to go through ImageHelper.loadImage with a null cover. Image loading is probably asynchronous, and a request started for the previous course could finish after the row has been emptied and paint the old picture back. A new request on the same view normally replaces the pending one. This relies on the helper treating a null cover as "show the placeholder"; a CourseItem whose cover is unset probably sends it the same value already, but I would confirm that before relying on it.

For the title I pass null to holder.setText in the same manner. TextView treats null text as empty, and the holder method probably hands the value straight on, so the old title disappears. Writing both values as a conditional on item keeps the argument types the same as for a real course, so the calls resolve to the same methods as now.

For a non-null item nothing visible should change. The padding is still set first, then the cover is loaded with the same placeholder, then the title is set, all with the same arguments. The one difference a caller can notice is for null: a freshly created row now gets the placeholder and its positional padding, where before it was left as inflated. Items of another type still fail the cast, and I leave that alone because it is a separate matter.

A test should bind one holder twice, first with a course at position 0 and then with null at a later position, and check that the title is blank, the left padding is 0 and the cover shows the placeholder. A second case should bind null at position 0 and expect the wide inset. A third should bind a real course after a null one, to pin down that the row fills again. The comments that describe the early return, and the class summary, have to be brought into line with the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Binds a CourseItem into a row: it adjusts padding so the first position has a wide left inset,
- * loads the cover with a placeholder drawable and sets the title. convert and isForViewType cast
+ * loads the cover with a placeholder drawable and sets the title. A null item is drawn as an empty
+ * row: the padding for its position, the placeholder cover and no title, so that nothing of the
+ * course a recycled row showed before is left over. convert and isForViewType cast
  * the item and forward to bindItem and matchesItem. The stored context is not read by bindItem.
  */
 package unnamed;
@@ -29,7 +31,7 @@
     @Override
     public boolean isForViewType(Object object, int position) {
         // matchesItem returns true for any item, so every item routed here is taken, and anything
-        // that is not a CourseItem fails the cast.
+        // that is not a CourseItem fails the cast. A null passes the cast and is taken too.
         return matchesItem((CourseItem) object, position);
     }
 
@@ -38,11 +40,15 @@
     }
 
     public void bindItem(final ViewHolder holder, final CourseItem item, int postion) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed last.
-        if (item == null) {
-            return;
-        }
+        // Every part of the row is set on each bind, also for a null item, so that a recycled row
+        // never keeps the inset, cover or title of the course it showed before.
+        applyInset(holder, postion);
+        bindCover(holder, item);
+        bindTitle(holder, item);
+    }
+
+    // The inset follows from the position alone, so it does not need the item.
+    private void applyInset(final ViewHolder holder, int postion) {
         LinearLayout ll = holder.getView(R.id.course_child_item);
         if (null != ll) {
             // Only the padding changes; the same params object is set back without edits.
@@ -54,14 +60,24 @@
             }
             ll.setLayoutParams(params);
         }
+    }
 
+    // A null item goes through the loader as well, with no cover, instead of setting the
+    // placeholder on the view directly: a load still pending for the previous course should not
+    // end up in the emptied row.
+    private void bindCover(final ViewHolder holder, final CourseItem item) {
         ImageView cover = holder.getView(R.id.course_cover);
 
-        ImageHelper.loadImage(item.cover, cover, R.drawable.default_topic);
-        holder.setText(R.id.course_title, item.title);
+        ImageHelper.loadImage(item == null ? null : item.cover, cover, R.drawable.default_topic);
+    }
+
+    // A null item leaves the title blank.
+    private void bindTitle(final ViewHolder holder, final CourseItem item) {
+        holder.setText(R.id.course_title, item == null ? null : item.title);
     }
 
     public boolean matchesItem(CourseItem item, int position) {
+        // Null is accepted on purpose: bindItem draws an empty row for it.
         return true;
     }
 
